When a Facebook native ad row has no ad to show, it only empties its texts and hides the button. The row keeps its full height, so the list shows a blank gap. The icon and media views are never cleared, so they can still show the previous ad's images, and they may still be registered for that ad's clicks.

A model also keeps its stored ad forever, even after the SDK has invalidated it.

Wanted: an ad row with nothing live to show takes up no space and cannot be tapped. It comes back at its normal size once it gets an ad. A stored ad that has expired is replaced by a fresh one from the manager.

Today `loadView` has two outcomes. With an ad, it fills the advertiser name, body, social context and sponsored label, sets and shows or hides the call-to-action button, and adds a fresh `AdOptionsView`. It then calls `registerViewForInteraction` with the icon, the media view and the button as clickable views. Without an ad, it sets the four texts to empty strings and makes the button INVISIBLE. Nothing else changes in that branch. The row keeps its height and margins, and `ivAdIcon` and `mvAdMedia` are left as the last registration filled them.

That gives a visible defect on recycled rows. Suppose a holder showed ad X and is then bound to a model whose `nativeAd1` is null, and the manager has nothing left. The row keeps the layout's full height. The texts go blank, but the icon and media views are never reset, so the previous ad's images may remain. Nothing unregisters X from `nativeAdLayout` either, so a tap on the icon or media area may still open X's destination. The user sees an odd half-blank card, and the ad may record a click from a row that no longer shows it.

The second gap is in reuse. `infoModel.nativeAd1` is taken as-is whenever it is non-null. That is right for a row scrolled away and back, but an ad kept on a model can be invalidated by the SDK after some time. From then on the model keeps binding a dead ad, because nothing ever asks the manager again for that model.

I want an empty row to disappear rather than be blanked. Setting the root to GONE is not enough inside a RecyclerView. The layout manager still measures and lays out each child with its layout params, so a GONE item would probably still take its declared height and margins. The usual remedy is to set the params' height to 0 and zero the margins along with the visibility. When the row later gets an ad, the original height and margins have to come back. Otherwise a recycled collapsed holder would stay flat for good.

The original values have to come from somewhere. I capture them once in the constructor from `itemView.getLayoutParams()`, before any collapse can touch them. The holder is probably created from a view inflated against its parent, so the params should exist and will usually be RecyclerView's margin-aware params. If they are null, I fall back to WRAP_CONTENT for the height and zero margins. Only the four margin values matter, so I keep them in a small int array instead of copying the params object. Copying the params object would also copy RecyclerView-internal state I don't want to restore.

The collapse and expand logic goes into two private helpers. The null branch calls the collapse helper after blanking the texts. The ad branch calls the expand helper first. Both operate on `nativeAdLayout`, which is the same object as `itemView`. I keep the existing text blanking even though the row becomes GONE. If the row is ever expanded again, the ad branch rewrites every text anyway, and blank texts cost nothing. The button's INVISIBLE choice inside a visible row stays as it is, since that comment is about layout stability between ads, not about empty rows.

An alternative is to track the last registered ad on the holder and call `unregisterView` on it in the null branch. I'm not doing that. When the same model's ad is registered on a second holder, the SDK probably moves the registration there by itself. A stale reference held by the first holder would then tear down the second row's registration. Collapsing to GONE avoids the question: a GONE view receives no touches, so any leftover registration on the empty row can't fire. The stale images are not drawn either.

For invalidated ads I check `ad.isAdInvalidated()` on the stored ad before the fetch block. If it returns true I treat the model as unassigned, so the existing `if (ad == null)` path pulls the next ad from `CustomNativeAdsManager`. That path already writes the result back to `infoModel.nativeAd1`, including null, so a dead ad is overwritten either way. I don't call `destroy` on the dead ad, because another row may still hold it. The check stays outside the try block because it is a plain state query. The comment about reusing the assigned ad needs updating so it no longer promises unconditional reuse. The header comment also needs updating, since it says the row is blanked when no ad is available.

Example one: a model with `nativeAd1` null is bound on a recycled holder, and the manager returns null. Today the row keeps its layout height and margins, shows empty texts and an invisible button, and may still show and respond to the previous ad's icon and media. After the change the row is GONE with height 0 and all four margins 0. If that holder is later bound to a model with a live ad, its height and margins return to the constructor-time values and it becomes VISIBLE before the texts are filled.

Example two: a model whose stored ad reports `isAdInvalidated()` as true. Today that ad is bound again and registered on the row. After the change the manager is asked for the next ad. If it returns one, that ad is stored on the model and shown. If it returns null, the model's field becomes null and the row collapses.

Edge cases: a row that was never collapsed goes through the expand helper on every bind with an ad. That rewrites the same values and requests a layout, which is harmless. Item decorations such as dividers may still draw around a zero-height row; that belongs to the adapter's decoration, not to this holder. If a manager exception is swallowed, `ad` stays null, or stays null after an invalidated ad was dropped, and the row now collapses instead of blanking. That matches the intent.

Callers see no signature change. `new AdFbHolder(v)` and `loadView(infoModel, activity)` are used exactly as before, and the holder is still the same type, so an instanceof check on the created row still passes. A test should bind a holder with a model whose ad is null and a manager with no ads. It should assert that the item view is GONE with zero height, then bind an ad and assert that the original height and visibility come back.

@@ -2,13 +2,15 @@
  * Binds a Facebook Audience Network native ad into a RecyclerView row. The constructor looks up
  * the row's child views once. loadView takes the ad stored on the row's model, or pulls the next
  * one from CustomNativeAdsManager and stores it back on the model. It then fills the texts, the
- * call-to-action button and the ad options view, and registers the row for ad clicks. When no ad
- * is available, it blanks the row instead.
+ * call-to-action button and the ad options view, and registers the row for ad clicks. A stored ad
+ * that the SDK has invalidated is replaced by the next one from the manager. When no ad is
+ * available, it blanks the row and collapses it to zero height so the list shows no empty gap.
  */
 package app.interstitial.winsofttech.NativeAds.AdViewHolder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +36,25 @@
     public Button btnAdCallToAction;
     public LinearLayout adChoicesContainer;
     NativeAdLayout nativeAdLayout;
+    // Height and margins (left, top, right, bottom) the row layout declares, restored whenever a
+    // collapsed row gets an ad again.
+    private final int expandedHeight;
+    private final int[] expandedMargins = new int[4];
 
     public AdFbHolder(View itemView) {
         super(itemView);
         // The inflated row's root must be a NativeAdLayout, or this cast throws ClassCastException
         // when the holder is created.
         nativeAdLayout = (NativeAdLayout) itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedMargins[0] = margins.leftMargin;
+            expandedMargins[1] = margins.topMargin;
+            expandedMargins[2] = margins.rightMargin;
+            expandedMargins[3] = margins.bottomMargin;
+        }
 
         mvAdMedia = itemView.findViewById(R.id.native_ad_media);
         tvAdTitle = itemView.findViewById(R.id.native_ad_title);
@@ -53,8 +68,13 @@
 
     public void loadView(ParentPkg infoModel, Activity activity) {
         // An ad already assigned to this model is reused, so a row scrolled away and back shows
-        // the same ad instead of taking a new one from the manager.
+        // the same ad instead of taking a new one from the manager. An assigned ad that the SDK
+        // has since invalidated can no longer be shown or clicked, so the row asks the manager
+        // for a fresh one as if nothing were assigned.
         NativeAd ad = (NativeAd) infoModel.nativeAd1;
+        if (ad != null && ad.isAdInvalidated()) {
+            ad = null;
+        }
         // If fetching throws, the exception is only printed and ad stays null, so the blanking
         // branch below runs.
         try {
@@ -72,6 +92,8 @@
         adChoicesContainer.removeAllViews();
 
         if (ad != null) {
+            // A recycled row may have been collapsed by an earlier bind without an ad.
+            expandRow();
             String titleForAd = ad.getAdvertiserName();
             String bodyForAd = ad.getAdBodyText();
             String socialContextForAd = ad.getAdSocialContext();
@@ -94,12 +116,42 @@
             clickableViews.add(btnAdCallToAction);
             ad.registerViewForInteraction(nativeAdLayout, mvAdMedia, ivAdIcon, clickableViews);
         } else {
-            // A recycled row drops the previous ad's texts and button.
+            // A recycled row drops the previous ad's texts and button, then collapses so the
+            // leftover icon and media views are neither drawn nor tappable.
             tvAdTitle.setText("");
             tvAdBody.setText("");
             tvAdSocialContext.setText("");
             tvAdSponsoredLabel.setText("");
             btnAdCallToAction.setVisibility(View.INVISIBLE);
+            collapseRow();
         }
     }
+
+    // GONE alone still leaves the row's declared height and margins in a RecyclerView, so both
+    // are zeroed as well.
+    private void collapseRow() {
+        nativeAdLayout.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = nativeAdLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        nativeAdLayout.setLayoutParams(params);
+    }
+
+    private void expandRow() {
+        ViewGroup.LayoutParams params = nativeAdLayout.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(expandedMargins[0],
+                        expandedMargins[1], expandedMargins[2], expandedMargins[3]);
+            }
+            nativeAdLayout.setLayoutParams(params);
+        }
+        nativeAdLayout.setVisibility(View.VISIBLE);
+    }
 }
